Pressing Force on the missing-paths warning can leave the screen broken. If the apply throws, or hands back no result, nothing ever switches screens: the buttons stay disabled, Escape is ignored, and the player is stuck on this screen for good. Resizing the window while the apply runs has the opposite problem. It rebuilds the buttons as active, so Cancel can leave in the middle of an update. The buttons should stay locked for the whole apply, whatever the window does. An unexpected failure should unlock the screen and show what went wrong, so the player can retry or back out.

When Force is pressed, startApply sets applying, switches field_22763 off on both buttons, and starts a thread named dlc-update-force. That thread calls DlcUpdateService.applyUpdates and then hands the result to handleResult through class_310.method_1551().execute. Escape is blocked by method_25422 returning !applying and by the guard in method_25419. The header comment states the design: applying is never cleared, so once Force is pressed, the only way off this screen is handleResult switching screens. That design is only safe if handleResult is guaranteed to run and to switch. The code guarantees neither.

The first hole is in the thread body. Nothing surrounds applyUpdates. If it throws any unchecked exception or error, the thread dies and execute is never reached. handleResult never runs, so applying stays true. Both buttons stay inactive and Escape is swallowed. The player is locked on a screen with no working input, and the only way out is closing the game.

The second hole is in handleResult. Its first statement is `!result.isSuccess()`, which dereferences result unconditionally. The later code is inconsistent with that: tryShowPostUpdateDownloads starts with `result == null`, and the message choice uses `result != null && result.isHelperScheduled()`. So the author expected a null result to be possible. If applyUpdates ever returns null, handleResult throws a NullPointerException on the client thread. The game's task queue probably just logs such a failure and moves on. Either way the screen never changes, and we are back in the same locked state. The same lock happens if anything inside tryShowPostUpdateDownloads throws, for example one of the collect calls on the required or remote managers.

The third hole is the opposite failure. method_25426 builds fresh buttons every time it runs, and the game calls it again when the window is resized. Newly built buttons are active. So a resize during an apply gives the player a working Cancel button. A resize at width 320 and height 240 rebuilds both buttons at y = 200, both enabled. Pressing Cancel jumps to the parent while the background thread keeps writing. When it finishes, handleResult replaces whatever screen the player has moved on to with a result or download prompt. A working Force button is harmless, because startApply returns early while applying is set. The Cancel lambda has no such guard.

My plan is to make the button state a function of applying and nothing else. A small updateButtonState method sets field_22763 to !applying on both buttons, with the existing null checks kept. startApply calls it instead of writing false directly. method_25426 calls it after adding the buttons, so a rebuild after a resize gets the right state. I also move Cancel's action into a cancel method that returns early while applying is set. That mirrors the Force guard, so even a click that somehow reaches an inactive button cannot leave mid-apply. With this in place, the resize example keeps both buttons at y = 200 disabled until the apply finishes.

For the failure side, I considered routing an unexpected exception to the same DlcUpdateResultScreen that a failed result uses. That screen needs a component, and the only way this file builds a failure component is DlcUpdateService.toFailureComponent, which takes an UpdateApplyResult. There is no result to pass when the apply threw. Inventing one would mean knowing how that type is built, which is outside this screen's job.

Unlocking the screen in place is the better fit anyway. The missing-paths list is still the relevant context, the player can press Force again, and Cancel still goes to the parent. So a new handleApplyFailure, run on the client thread, clears applying, calls updateButtonState, and stores an error component in a new field. Render draws that field centred at height minus 58. That sits in the gap between the list bottom at height minus 70 and the buttons at height minus 40. It uses method_27534 with a red colour, the same call the description line already uses.

The error text has to come from this file alone. A new translation key would display as a raw key until a language entry exists, which is worse than plain text. So I use a literal component, class_2561.method_43470, reading "Update failed: " plus a detail. The detail is the exception message when it is non-blank. Otherwise it is the exception's simple class name, so an exception without a message still says something. For a missing result it is "no result was returned".

The thread body now captures the apply in a try block. On a Throwable it posts handleApplyFailure with that throwable and returns. Otherwise it posts a task that calls handleResult inside a try that catches RuntimeException and passes it to handleApplyFailure. I catch Throwable around applyUpdates, not only exceptions, because any error escaping there produces exactly the permanent lock this fixes. On the client side, RuntimeException is enough, since handleResult only does screen switching and manager lookups. The result local is assigned exactly once, and the catch path returns, so it stays effectively final for the lambda.

handleResult gains a null check ahead of `!result.isSuccess()` that calls handleApplyFailure(null) and returns. For a null result, the present code throws a NullPointerException and the screen stays frozen with both buttons grey. The new code shows "Update failed: no result was returned" at y = 182 on a 240-high window, and both buttons become active again. The later `result != null` checks become redundant but stay harmless, so I leave them alone. A non-null failure result still goes to DlcUpdateResultScreen with the parent. Success still takes the same required-then-remote-then-message path. None of those outcomes change.

startApply also clears the stored error before it runs again. A retry therefore does not show a stale message next to disabled buttons, and a second failure replaces the first message. One thing to be aware of: an exception part-way through applyUpdates may have left some updates applied. A retry calls applyUpdates again with the same updateResult.getUpdates() list. That is the same call Force makes the first time, so I am not adding any new behaviour there, only making it reachable.

Two comments become false and must be corrected. The file header says applying is never cleared. It now needs to say that the buttons follow applying across resizes and that an unexpected failure clears applying, shows an error line, and allows retry or cancel. The comment in method_25419 says Escape is ignored once applying has started. That is now only true while an apply is running, so it should say that. The header paragraph describing the normal flow stays as written.

Callers in the program construct this screen with a parent, an update result, and a list of missing paths, then pass it to method_1507. The constructor, its parameters, and the screen's public behaviour on success and on failure results are untouched, so every construction site keeps compiling and behaving as before. The screen-flow test that waits for this screen class to appear also depends only on the constructor and the screen type.

A test should pin down four things. First, that after a resize during an apply both buttons are still inactive and clicking Cancel does not change the current screen. Second, that when applyUpdates throws, the screen stays current, method_25422 returns true again, both buttons are active, and the error line contains the exception message. Third, that a null result produces the "no result was returned" line rather than leaving the screen locked. Fourth, that a second Force press after a failure clears the line and locks the buttons again until the next outcome arrives.

@@ -3,8 +3,10 @@
  * Force sets applying, disables both buttons and Escape, and runs DlcUpdateService.applyUpdates
  * with the checked updates on a background thread. handleResult then runs on the client thread and
  * chooses the next screen: a failure result, a required-download prompt, a remote-download prompt,
- * or a success or restart message. applying is never cleared, so once Force is pressed this screen
- * only leaves when handleResult switches screens.
+ * or a success or restart message. The buttons always follow applying, also when a resize rebuilds
+ * them, so nothing can leave this screen while the apply runs. If the apply throws, returns no
+ * result, or handleResult itself throws, applying is cleared, the buttons come back and an error
+ * line is drawn above them so the user can retry with Force or leave with Cancel.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -30,6 +32,8 @@
     private class_4185 cancelButton;
     private int scrollIndex;
     private boolean applying;
+    // Set when an apply fails unexpectedly; drawn above the buttons until Force is pressed again.
+    private class_2561 applyError;
 
     public DlcUpdateMissingScreen(class_437 parent, DlcUpdateService.UpdateCheckResult updateResult, List<String> missingPaths) {
         super(class_2561.method_43471("dlc_manager.update.missing_title"));
@@ -47,11 +51,23 @@
         this.forceButton = class_4185.method_46430(class_2561.method_43471("dlc_manager.update.force"), button -> startApply())
             .method_46434(this.field_22789 / 2 - buttonWidth - 6, y, buttonWidth, buttonHeight)
             .method_46431();
-        this.cancelButton = class_4185.method_46430(class_2561.method_43471("dlc_manager.update.cancel"), button -> class_310.method_1551().method_1507(this.parent))
+        this.cancelButton = class_4185.method_46430(class_2561.method_43471("dlc_manager.update.cancel"), button -> cancel())
             .method_46434(this.field_22789 / 2 + 6, y, buttonWidth, buttonHeight)
             .method_46431();
         this.method_37063(this.forceButton);
         this.method_37063(this.cancelButton);
+        // A resize runs this again and builds fresh, active buttons, so their state is reapplied
+        // from applying here.
+        updateButtonState();
+    }
+
+    private void cancel() {
+        // Leaving while the apply thread runs would let handleResult replace whatever screen is
+        // open when it finishes.
+        if (applying) {
+            return;
+        }
+        class_310.method_1551().method_1507(this.parent);
     }
 
     @Override
@@ -65,6 +81,10 @@
         guiGraphics.method_27534(this.field_22793, class_2561.method_43471("dlc_manager.update.missing_desc"), centerX, y, 0xE6E6E6);
         y += 12;
         drawMissingList(guiGraphics, y);
+        if (applyError != null) {
+            // Drawn in the gap between the list bottom (height - 70) and the buttons (height - 40).
+            guiGraphics.method_27534(this.field_22793, applyError, centerX, this.field_22790 - 58, 0xFF5555);
+        }
         DlcScreenCompat.renderWidgets(this, guiGraphics, mouseX, mouseY, partialTick);
     }
 
@@ -143,7 +163,8 @@
     @Override
     public void method_25419() {
         if (!applying) {
-            // Escape is ignored once applying has started.
+            // Escape is ignored while an apply runs; a failed apply clears applying and allows it
+            // again.
             super.method_25419();
         }
     }
@@ -153,21 +174,59 @@
             return;
         }
         applying = true;
+        applyError = null;
+        updateButtonState();
+        new Thread(() -> {
+            // Applies the updates off the client thread; the result or the failure is posted back
+            // with execute so handleResult, handleApplyFailure and their screen changes run on the
+            // client thread.
+            DlcUpdateService.UpdateApplyResult result;
+            try {
+                result = DlcUpdateService.applyUpdates(updateResult.getUpdates(), true);
+            } catch (Throwable t) {
+                class_310.method_1551().execute(() -> handleApplyFailure(t));
+                return;
+            }
+            class_310.method_1551().execute(() -> {
+                try {
+                    handleResult(result);
+                } catch (RuntimeException e) {
+                    handleApplyFailure(e);
+                }
+            });
+        }, "dlc-update-force").start();
+    }
+
+    private void updateButtonState() {
         if (forceButton != null) {
-            forceButton.field_22763 = false;
+            forceButton.field_22763 = !applying;
         }
         if (cancelButton != null) {
-            cancelButton.field_22763 = false;
-        }
-        new Thread(() -> {
-            // Applies the updates off the client thread; the result is posted back with execute so
-            // handleResult and its screen changes run on the client thread.
-            DlcUpdateService.UpdateApplyResult result = DlcUpdateService.applyUpdates(updateResult.getUpdates(), true);
-            class_310.method_1551().execute(() -> handleResult(result));
-        }, "dlc-update-force").start();
+            cancelButton.field_22763 = !applying;
+        }
+    }
+
+    private void handleApplyFailure(Throwable error) {
+        // Unlocks the screen again so Escape, Cancel and a retry with Force all work.
+        applying = false;
+        updateButtonState();
+        String detail;
+        if (error == null) {
+            detail = "no result was returned";
+        } else if (error.getMessage() != null && !error.getMessage().isBlank()) {
+            detail = error.getMessage();
+        } else {
+            detail = error.getClass().getSimpleName();
+        }
+        applyError = class_2561.method_43470("Update failed: " + detail);
     }
 
     private void handleResult(DlcUpdateService.UpdateApplyResult result) {
+        if (result == null) {
+            // Without a result there is nothing to report or prompt for, so the screen unlocks.
+            handleApplyFailure(null);
+            return;
+        }
         if (!result.isSuccess()) {
             class_2561 component = DlcUpdateService.toFailureComponent(result);
             // On failure the result screen returns to the parent, not to this screen.
